The drawing screen's binding hands out its views and nothing more, so every screen state that spans several of them has to be assembled view by view by the caller. Miss one and the edit labels hang over the examples, or the copy box disagrees with the tap. I want the binding to offer these states whole: history or examples with matching tab colours, history editing on or off, flipping the copy choice, and the keyboard spacer's height. Leaving the history should end editing, and a negative height should count as zero. Existing callers must keep working unchanged.

The binding is a plain holder today. Its header says the constructor keeps each reference in a final field and getRoot returns the layout, and the class ends right after getRoot. The comment on lastCopyToggle goes further and says outright that keeping that view and its check box in step is the caller's job. So the class knows which views belong together but offers no way to act on them together.

That pushes the knowledge into the fragment. I know that AiDrawingFragment colours historyTab and exampleTab in separate calls, fetches the layout params of keyboardSpacer itself, and compares the visibility of deleteButton with View.VISIBLE when it needs to know about the labels. Each of these is a small rule about how the views relate, and each has to be restated wherever the state changes. A forgotten view is not a compile error, only a screen that looks wrong.

I want a handful of methods on the binding, one per state: showHistory, showExamples, setHistoryEditing with isEditingHistory to read it back, toggleLastCopy and setKeyboardHeight. The alternative the present comment hints at is to link the views inside the constructor, for instance with a click listener on lastCopyToggle. I reject that because the fragment sets its own listener on that view, and a view holds only one click listener, so mine would be silently replaced.

A separate controller class around the binding is the other option. It would keep the holder pure, but it would need ten of the same fields and one more object to pass about. The states here are nothing but visibility, colour, a checked flag and a height, with no data or network behind them, so I think they sit fine next to the views they touch.

For the tabs, I switch historyList and exampleList and leave examplePanel alone. The panel probably wraps the example list with some decoration, but I do not want to rest on how the layout nests things: if the history list turned out to live inside the panel, hiding the panel would hide both. Switching the two lists directly is right under either nesting, and the comment on the panel says that it is left alone.

Editing is the part with real interplay. Select-all, delete and cancel belong to the editing state, and the edit button belongs to its absence, but all four make sense only while the history is on screen. So setHistoryEditing looks at historyList first. The labels become visible when editing is asked for and the history shows; the edit button becomes visible when editing is not asked for and the history shows. In every other case they are GONE.

Take an example. The history is showing with editing on, so the three labels are VISIBLE and the edit button is GONE, and the user picks the example tab. With the bare fields, a caller that swaps the lists and recolours the tabs but forgets the labels leaves delete floating over the examples. With showExamples, historyList goes GONE first, then setHistoryEditing(false) puts all four controls to GONE, and isEditingHistory answers false afterwards.

The order inside those two methods therefore matters: the list visibility has to be settled before the editing state is worked out, because the latter reads the former. showHistory passes isEditingHistory() back into setHistoryEditing, so selecting the history tab again in the middle of an edit does not throw the user out of it, while coming over from the examples brings the edit button back. A call of setHistoryEditing(true) while the examples show has no lasting effect; it is not remembered for later.

I use the visibility of deleteButton as the stored state rather than a new boolean field. The fragment already reads it that way, and it still sets visibilities directly, so a separate flag could drift from what is on screen. The cost is that the first showHistory trusts the starting visibility of that label. If the layout inflates it as visible, editing would appear to be on, so the layout's default still has to be checked before the fragment adopts the method.

For the copy choice, toggleLastCopy calls toggle on the check box and returns the resulting checked state. An unchecked box gives true on the first call and false on the second. Any checked-change listener on the box still fires, as it would for a direct tap. The fragment keeps its own click handling and makes one call from it, so I reword the comment on lastCopyToggle, which would otherwise still call the syncing entirely the caller's job.

The spacer needs one bit of care. Layout params give negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A keyboard height worked out as a difference of two measurements can come out slightly below zero, and a caller writing -1 straight into the params would stretch the spacer instead of closing it. setKeyboardHeight turns -1 into 0 and keeps 840 as 840. It also skips setLayoutParams when the height is already right, which avoids a needless layout pass. A height of 0 has a special meaning only as a constraint or a weighted size, so the spacer's parent is worth a glance.

Some things I leave with the caller on purpose. The text of selectAllText is set by the fragment, which knows how many items are chosen, so the methods change only its visibility. The colours come in as resolved values, because the fragment already gets them through ContextCompat and setTextColor on a raw resource id would paint a nonsense colour. The existing fields and getRoot stay as they are, so current code compiles and behaves as before until it chooses to call the new methods.

A test should pin the editing table: all four controls after setHistoryEditing(true) and setHistoryEditing(false), each with the history showing and with it hidden. It should check that showExamples ends an edit and that showHistory keeps one that is open, along with both tab colours. Beyond that, two calls of toggleLastCopy should return opposite values that match the box, and setKeyboardHeight should yield 840 for 840 and 0 for -1.

@@ -4,11 +4,13 @@
  * example and history lists with their tabs, select-all, delete and cancel labels, a copy toggle
  * with its check box, and a keyboard spacer. The constructor takes every reference from the caller
  * and keeps it in a final field. getRoot returns the RelativeLayout given first, and no view is
- * looked up or checked for null here.
+ * looked up or checked for null here. The other methods set states that span several views: which
+ * list is on screen, whether the history is being edited, the copy choice and the spacer height.
  */
 package ui.screen;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     public final ImageView randomPromptButton;
 
     /**
-     * A plain View paired with the check box below. The binding does not link them, so any syncing
-     * between tapping this view and the box's checked state is the caller's job.
+     * A plain View paired with the check box below. The binding installs no listener, so the caller
+     * handles the tap and calls toggleLastCopy to carry it over to the box.
      */
     public final View lastCopyToggle;
 
@@ -63,6 +65,9 @@
 
     public final ConstraintLayout inputLayout;
 
+    /**
+     * Left alone by showHistory and showExamples, which switch the two lists themselves.
+     */
     public final RelativeLayout examplePanel;
 
     public final RecyclerView historyList;
@@ -73,6 +78,9 @@
 
     public final TextView exampleTab;
 
+    /**
+     * Its visibility marks the history as being edited; isEditingHistory reads it.
+     */
     public final TextView deleteButton;
 
     public final TextView historyTab;
@@ -81,6 +89,9 @@
 
     public final TextView uploadGuideText;
 
+    /**
+     * Empty view that takes up the keyboard's height, see setKeyboardHeight.
+     */
     public final View keyboardSpacer;
 
     /**
@@ -119,4 +130,70 @@
         return root;
     }
 
+    /**
+     * Puts the history list on screen in place of the examples. An edit under way stays open.
+     * Both colours are resolved colour values, not resource ids.
+     */
+    public void showHistory(int selectedColor, int unselectedColor) {
+        exampleList.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+        historyTab.setTextColor(selectedColor);
+        exampleTab.setTextColor(unselectedColor);
+        setHistoryEditing(isEditingHistory());
+    }
+
+    /**
+     * Puts the example list on screen in place of the history and ends any edit of the history.
+     * Both colours are resolved colour values, not resource ids.
+     */
+    public void showExamples(int selectedColor, int unselectedColor) {
+        historyList.setVisibility(View.GONE);
+        exampleList.setVisibility(View.VISIBLE);
+        exampleTab.setTextColor(selectedColor);
+        historyTab.setTextColor(unselectedColor);
+        setHistoryEditing(false);
+    }
+
+    /**
+     * Swaps the edit button for the select-all, delete and cancel labels, or back. While the
+     * history list is hidden, all four stay hidden whatever is asked for.
+     */
+    public void setHistoryEditing(boolean editing) {
+        boolean historyShown = historyList.getVisibility() == View.VISIBLE;
+        int labelVisibility = visibleIf(historyShown && editing);
+        selectAllText.setVisibility(labelVisibility);
+        deleteButton.setVisibility(labelVisibility);
+        cancelEditText.setVisibility(labelVisibility);
+        editModeButton.setVisibility(visibleIf(historyShown && !editing));
+    }
+
+    public boolean isEditingHistory() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the copy check box and returns its new checked state.
+     */
+    public boolean toggleLastCopy() {
+        lastCopyCheckBox.toggle();
+        return lastCopyCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the spacer's height in pixels. Negative values count as zero, since layout params would
+     * read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setKeyboardHeight(int height) {
+        int spacerHeight = Math.max(height, 0);
+        ViewGroup.LayoutParams params = keyboardSpacer.getLayoutParams();
+        if (params.height != spacerHeight) {
+            params.height = spacerHeight;
+            keyboardSpacer.setLayoutParams(params);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
